A search always sends its text to a search endpoint, even when the search box has just been cleared or holds only spaces. A screen that wants its normal list back has to notice this itself and make a different call. Let a caller of the quotation search ask for the plain list of a given status while the text is too short. By default only blank text counts as too short, but the caller can require more characters. Surrounding spaces are not counted, and a minimum below one is refused. Searches that do not ask for this must behave as they do today.

At present `searchQuotationsForProduct` has one path. Whatever the query is, it goes into `callApiWithLiveData`, builds a `SearchRequest`, sets `product` to the slug and `term` to the query, and hands that object to the proposal or quotation search that `isBusiness` selects. Nothing looks at the query first, so an empty string is treated exactly like a real search term.

That is awkward for a screen that has both a list and a search box. When the user clears the box, the natural result is the list that was there before. What the server answers to an empty term is not something this code decides, and I would not want a screen to depend on it. The repository already has `getQuotationsForProduct` for the list, so the missing piece is a way for a search to hand over to it.

The list needs something that a search does not have, which is a `TicketStatus`. The search method takes only the LiveData, the query, `isBusiness` and the slug, so it cannot guess which list the screen was showing. The caller therefore has to supply the status, and that makes this an option and not a silent change for everyone. I also want the caller to choose how many characters count as enough, because a screen that searches while the user types may not want to send a single letter.

Those two values belong together, since a minimum length means nothing without a status to fall back to. Two separate optional parameters would allow a minimum length on its own, which would then be ignored. I prefer a small nested class, `ListFallback`, with a required `status` and a `minQueryLength` that defaults to 1. The search gets one new last parameter, `listFallback`, which is null by default. `QuotationViewModel` calls the search with four positional arguments, and that call still compiles and takes the search path.

I considered a separate method that chooses between list and search, but it would repeat the parameters of both and leave callers with three entry points for one screen. I also considered putting the choice inside the lambda given to `callApiWithLiveData`. That would mean writing the two list calls a second time. Calling `getQuotationsForProduct` with the same `data` before any search starts keeps the list endpoints in one place, and the result arrives in the LiveData that the caller already holds. Both branches work on the same `DynamicCallListResponse` LiveData, so the return type of the search should stay what it is now.

Take the query `""` with `isBusiness` false and the slug `"car"`. Under the present lines, a request with product `"car"` and term `""` goes to the quotation search. With `ListFallback(status)` the trimmed length is 0, which is less than 1, so the method calls `getQuotationsForProduct` and the service receives `getProductQuotations("car", status.toString())`. Without a fallback, the same query still produces the request with the empty term.

With `ListFallback(status, 3)`, the query `"  a "` trims to one character and gives the list, while `"abc"` has length 3, which is not less than 3, so it is searched for. The comparison is strict, so the minimum is the first length that counts as a real search. I trim only to measure the text. The term itself goes out as typed, because altering it would be a second change in what the server receives, and a short comment beside the assignment says so.

A minimum of 0 or a negative number could never be greater than a length, so such a fallback would never apply and the screen would go on sending blank searches with no hint why. That can only be a mistake in the calling code, so `ListFallback` rejects it with `require` when it is created, and the message includes the value. For proposals the status makes no difference to the list, and the comment on the class says this so that nobody expects a filtered list there.

Two existing comments need attention. The one above the request says that a fresh `SearchRequest` is built on every call, which is no longer true once a call can end in the list, so it should speak of every search. The summary at the top describes how the list and search methods choose an endpoint, and it should mention the new possibility too.

Tests can pin down `appliesTo` without any service: with the default minimum, `""` and `"   "` apply and `"a"` does not, and with a minimum of 3, `"ab"` applies and `"abc"` does not. Creating a fallback with 0 should throw `IllegalArgumentException`. Checking which endpoint is reached is harder, because the calls go through `ApiClient.instance`, so that probably needs a fake server or a mocking library. The case most worth covering there is a blank query without a fallback, which must still be sent as a search.

@@ -2,7 +2,8 @@
  * Runs quotation and proposal requests for a product named by its slug, sending each through the
  * inherited callApiWithLiveData with the caller's LiveData. The list and search methods choose
  * between a proposal endpoint and a quotation endpoint by isBusiness, while the fetch and share
- * methods each call a single endpoint. All five methods reach the service through
+ * methods each call a single endpoint. A search can also be told to give the plain list instead
+ * while its text is too short. All five methods reach the service through
  * ApiClient.instance.
  */
 package `in`.drarovia.quickinsure.v2.repositories
@@ -20,6 +21,30 @@
 class QuotationRepository(private val apiService: ApiService) :
     AuthRepository() {
 
+    /**
+     * Lets a search give the plain list instead while its text is too short to search for.
+     *
+     * The list is the one getQuotationsForProduct gives for [status], so status has no effect when
+     * the search is for proposals.
+     *
+     * [minQueryLength] is the number of characters that the text needs before it is searched for.
+     * Spaces around the text are not counted. The default of 1 gives the list only for a blank
+     * text.
+     */
+    class ListFallback(
+        val status: TicketStatus,
+        val minQueryLength: Int = 1
+    ) {
+        init {
+            // With a smaller minimum no text would ever be too short, so the list would never show.
+            require(minQueryLength >= 1) {
+                "minQueryLength must be at least 1 but was $minQueryLength"
+            }
+        }
+
+        fun appliesTo(query: String) = query.trim().length < minQueryLength
+    }
+
     fun getQuotationsForProduct(
         data: MutableLiveData<Resource<DynamicCallListResponse>>,
         status: TicketStatus,
@@ -35,16 +60,27 @@
                 .getProductQuotations(productSlug, status.toString())
     }
 
+    /**
+     * Searches the quotations of a product, or its proposals when isBusiness is true.
+     *
+     * Without a listFallback every query is sent to the search endpoint, even a blank one. With
+     * one, a query that is too short for it gives the result of getQuotationsForProduct in the
+     * same LiveData, and no search is made.
+     */
     fun searchQuotationsForProduct(
         data: MutableLiveData<Resource<DynamicCallListResponse>>,
         query: String,
         isBusiness: Boolean,
-        slug: String
-    ) = callApiWithLiveData(data) {
-        // A fresh SearchRequest is built on every call, and the same object goes to whichever
+        slug: String,
+        listFallback: ListFallback? = null
+    ) = if (listFallback != null && listFallback.appliesTo(query))
+        getQuotationsForProduct(data, listFallback.status, isBusiness, slug)
+    else callApiWithLiveData(data) {
+        // A fresh SearchRequest is built for every search, and the same object goes to whichever
         // endpoint isBusiness selects.
         val searchRequest = SearchRequest()
         searchRequest.product = slug
+        // The term goes out as typed; listFallback trims the query only to measure it.
         searchRequest.term = query
 
         if (isBusiness)
